Whenever a foreground check reports no package at all, the service hides every recording prompt at once. A single empty report in the middle of using a selected app, such as WhatsApp, is enough. The next check reports the app again and the prompts are posted again, so they flicker and come back as fresh notifications.

An empty report should be tolerated for a short run of checks. The prompts should stay as they are, and be hidden only if no package is reported for several checks in a row. Reports of unselected or unknown apps should still hide the prompts immediately.

Today the listener passed to appChecker.whenAny treats a null packageName exactly like an unselected app. The else branch of the `if (packageName != null)` test calls hideNotification. That removes all start prompts through hideAllStartNotification and sets the three flags to false through setNotificationShowing(false). notificationSource is left untouched, and the doc comment on hideNotification says so on purpose: the same app coming back reposts its prompts.

That design is right for an app that really left the foreground. Combined with an empty report, though, it produces a visible glitch. Take WhatsApp in front with "whatsapp" selected. The first check posts the audio and video prompts, and audioNotification and videoNotification become true. If the next check yields null, both prompts are removed and both flags are cleared. On the check after that, com.whatsapp is reported again. showNotification sees that the source equals notificationSource, finds both flags false, and calls showAudioRecordingStartNotification and showVideoRecordingStartNotification again.

The user sees the prompts vanish and reappear. They are probably also re-alerted, depending on how those notifications are built. The checker is started with timeout(1000), so this can recur about once a second for as long as empty reports keep coming.

A null report does not say the user left the app. It says the checker could not tell what is in front. Usage-based foreground detection probably returns nothing in quiet moments when no new event falls inside its window. So the honest reaction to one null is to keep the current state. Only a sustained run of nulls should be treated as "nothing relevant is in front".

I am rejecting two alternatives. Ignoring nulls entirely would leave prompts posted indefinitely if the checker stops reporting altogether, for instance if its data source becomes unavailable. That is worse than flicker. Fixing this inside hideNotification or showNotification would also be wrong. Those are also used for real app switches and for onDestroy, and those callers must keep hiding at once.

The fix therefore lives at the null branch only. It uses a counter of consecutive empty checks, an instance field named missedChecks, and a limit, MAX_MISSED_CHECKS, set to 3. Any non-null report, selected or not, resets the counter to zero at the top of the `packageName != null` branch. The else branch hands off to a small helper. The helper increments the counter, capped at the limit so it cannot grow without bound while the phone sits idle. It logs and returns while the count is still below the limit, and calls hideNotification once the count reaches the limit.

With the limit at 3, the first and second consecutive nulls keep the prompts. The third hides them, and every further null keeps calling hideNotification, just as the old branch did. Counting checks rather than measuring time fits the file: the cadence is fixed by timeout(1000), so three checks is probably about three seconds, and no clock handling is needed.

Here are the new results for the same example. WhatsApp posts both prompts, then a null arrives: missedChecks becomes 1, the helper returns, and the prompts and flags stay as they are. The next com.whatsapp report resets missedChecks to 0. showNotification finds audioNotification and videoNotification still true and posts nothing. The notifications stay put with no flicker.

A run of WhatsApp, null, null, null gives counts 1 and 2 with nothing changed, then 3 with hideNotification. That is two checks later than today's behavior would hide on each single null, but it is eventually the same state. A later com.whatsapp report reposts as before, because notificationSource still holds the WhatsApp name and the flags are false.

Some edge cases I have checked. An unselected or unknown package still falls through the switch to hideNotification immediately, and it also resets the counter, so a later null starts a fresh run. A null run while a recording is in progress reaches hideNotification only at the limit. This matches the existing null branch, which never consulted the recording flags either. The service starts with missedChecks at 0, and a restarted service gets a new instance, so no stale count carries over. CallRecorderService only calls setNotificationShowing(false), which is untouched, so its behavior does not change. The counter is read and written only from the listener callback, so it needs no static or shared handling.

Two comments have to follow. The header says a null package hides every start prompt, and that now holds only for a sustained run. The comment on the else branch says all prompts are hidden as well, and that is replaced by a description of the tolerance. The onCreate example about break falling through to hideNotification remains true.

A test should drive the listener with a scripted sequence of package names and count calls into the notification helper. It should pin three things. First, a selected app, a single null, then the same app again posts each prompt exactly once. Second, the same app followed by three nulls hides all prompts on the third null and not before. Third, null, then an unselected package, then null hides on the unselected package and does not count the two nulls as a run.

@@ -4,9 +4,11 @@
  * three prompt sets: audio plus video for most calling apps, audio alone for Telegram, and live
  * for streaming and social apps. showNotification posts each kind once per source, tracked in
  * three static flags that CallRecorderService also clears when it starts recording, and posts
- * nothing while a screen or call recording runs. An unselected or unknown app, or a null package,
- * hides every start prompt. The service is sticky and runs until stopThisService, with onDestroy
- * stopping the checker.
+ * nothing while a screen or call recording runs. An unselected or unknown app hides every start
+ * prompt at once. A check that reports no package at all leaves the prompts as they are, and only
+ * a run of such checks hides them, so a single empty report does not make them disappear and
+ * reappear. The service is sticky and runs until stopThisService, with onDestroy stopping the
+ * checker.
  */
 package com.dalmetec.callrecorder.Services;
 
@@ -43,6 +45,14 @@
      */
     public static final String INTENT_STOP_SERVICE = "com.example.callrecorder.Services.action.STOPSERVICE";
     private String TAG = "servv";
+    /**
+     * How many checks in a row may report no foreground package before the prompts are hidden.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+    /**
+     * Consecutive checks that reported no foreground package; any reported package resets it.
+     */
+    private int missedChecks = 0;
 
 
     /**
@@ -73,6 +83,8 @@
             public void onForeground(String packageName) {
                 Log.d(TAG, "foreground app=" + packageName);
                 if (packageName != null) {
+                    // A real report ends any run of empty ones.
+                    missedChecks = 0;
                     switch (packageName) {
                         // Both Messenger packages here and below share the "fbmessenger" key, so
                         // one setting covers both.
@@ -233,8 +245,9 @@
                     // Reached through break: the app is not in the list or its setting is off.
                     hideNotification();
                 } else {
-                    // With no package reported, all prompts are hidden as well.
-                    hideNotification();
+                    // No package reported: keep the prompts through a short run of such checks and
+                    // hide them only if the run goes on.
+                    onForegroundUnknown();
                 }
             }
         }).timeout(1000).start(this);
@@ -322,6 +335,23 @@
     }
 
     /**
+     * Called when a check reports no foreground package. The current prompts are kept through the
+     * first MAX_MISSED_CHECKS - 1 such checks in a row, so one empty report does not hide them only
+     * for the next check to post them again; from the MAX_MISSED_CHECKS-th on they are hidden as for
+     * an unselected app.
+     */
+    private void onForegroundUnknown() {
+        if (missedChecks < MAX_MISSED_CHECKS) {
+            missedChecks++;
+        }
+        if (missedChecks < MAX_MISSED_CHECKS) {
+            Log.d(TAG, "no foreground app, keeping prompts (" + missedChecks + ")");
+            return;
+        }
+        hideNotification();
+    }
+
+    /**
      * Removes all start prompts and resets the flags; notificationSource is kept, so the same app
      * coming back reposts its prompts.
      */
